When the detail binding has no article, either before one is set or after it is cleared, the included header still gets data. Its logo URL is formatted around a null domain, and it gets a time caption built for epoch 0. The header should show no logo and no caption until a real article arrives. It should not request a bogus logo or show a 1970 timestamp.

In executeBindings(), any of bits 1, 2 or 4 makes the code read domain and epoch from mArticle. When the article is null they fall back to null and 0L. The values computed from them do not check that fallback. Whenever the article or full-rebind bit is set, logoUrl is always formatted from R.string.logo_url with domain as the argument. timeCaption is always built by the formatter whenever a formatter exists. With a null article, getString formats the null argument as the text "null", and buildTimeCaption receives 0L and null.

The first binding pass after construction shows this directly. invalidateAll() sets bit 4, so a screen that sets only the view model runs with articleResponse null. Under mask 6, headerPart.setImageUrl gets a URL string containing "null", which the header will probably try to load. Under mask 7, headerPart.setText gets a caption describing the epoch start, most likely shown as a date in 1970. Setting the article back to null later produces the same result.

I want to fix this where the values are computed, not where they are written. The writes under mask 6 and mask 7 already pass whatever they are given, and a null logoUrl and a null timeCaption are already what the else branch produces when no bit is set. So null is the established "nothing to show" value for the header, and the rest of the method needs no change. The logo check uses domain, not the article alone. An article whose domain is null would hit the same "null" formatting, and that is the same bogus request. The caption check uses the article. An article with a real epoch but no domain still has a meaningful time, so I keep the current behaviour there and let the formatter deal with the missing domain as it does today. Bit 1 alone still leaves logoUrl null and skips the mask 6 writes, exactly as now.

Two examples. With a formatter set and no article, today's code gives logoUrl equal to the logo_url format filled with "null" and timeCaption equal to buildTimeCaption(0L, null). After the change both are null, so the header image URL and text are cleared. With an article whose domain is "Example.com", both conditions hold and the values are identical to today's. The caption still starts with the domain line that callers check for.

A test should inflate the detail layout, set only the view model, execute pending bindings, and assert that the header caption is empty. A second case should set an article and then null, and check that the caption is cleared again. I also add a comment at the caption write noting that a null caption is how a previous article's text gets cleared, because that path now carries the cleared state on purpose.

@@ -137,8 +137,14 @@
                 domain = null;
             }
             long articleDirty = dirty & 6L;
-            logoUrl = articleDirty != 0L ? getRoot().getResources().getString(R.string.logo_url, domain) : null;
-            timeCaption = spannableTextFormatter != null ? spannableTextFormatter.buildTimeCaption(epoch, domain) : null;
+            // Without a domain there is no logo to fetch, so the header gets a null URL instead of
+            // one formatted around the text "null".
+            logoUrl = articleDirty != 0L && domain != null
+                    ? getRoot().getResources().getString(R.string.logo_url, domain) : null;
+            // Without an article there is no publication time, so the caption stays empty instead
+            // of describing epoch 0.
+            timeCaption = spannableTextFormatter != null && articleResponse != null
+                    ? spannableTextFormatter.buildTimeCaption(epoch, domain) : null;
             if (articleDirty != 0L) {
                 boolean isYoutube;
                 Boolean doubleImg;
@@ -201,6 +207,7 @@
             ViewUtils.setHidden(this.separator, hideSeparator);
         }
         if ((dirty & 7) != 0L) {
+            // A null caption clears the text left by a previous article.
             this.headerPart.setText(timeCaption);
         }
         // Flushes the header's pending caption and icon in the same pass.
